A light rail midway-station row draws every line that runs through the stop with equal weight. Where several lines share the track, the strips above and below the marker are just a row of colours, and nothing tells the rider which one belongs to the journey they are reading.

A screen that knows which line the journey uses should be able to have that line stand out in the row, with the other lines beside it still recognisable but clearly secondary. Rows built without naming a line must look exactly as they do today.

The row gets two lists of line IDs, one for the strip above the station marker and one for the strip below. Each ID is turned into a colour resource by P2PJP_LineInfo.getLRLineColor and handed to drawLine together with a flag for the last entry. Nothing else about the line reaches the drawing code, so every coloured bar comes out with the same strength. The constructor takes a context, a station and the two lists, and a caller has no way to say that one of those IDs matters more than the rest.

That is a real gap for a journey planner. A light rail stop can be served by several lines over the same track, and the strip then shows all of them. The rider has to remember a colour from elsewhere and find it again in each row. The screen that builds the row probably knows the line being ridden, so the missing piece is only a way to pass it in and a visual rule for using it.

I want the emphasis to be decided while the row is built. The class comment says that all of the work happens in the constructor and that getView returns a finished view, and I would like that to remain true. A setter called later would have to find the right bars again or redraw both strips, and the row would have a half-finished state. So a second constructor takes one more argument, highlightedLineId, and the present four-argument constructor passes null for it. Existing calls compile unchanged, and since the two constructors differ in the number of arguments, no call becomes ambiguous.

For the visual rule I fade the other lines and leave the chosen one alone. Making the chosen bar wider is the obvious alternative, but the widths come from dimension resources, and a wider bar would change the total width of the strip from row to row, so strips stacked in a list might stop lining up. Swapping in paler colours would need a second colour for every line. Setting an alpha on the bar view needs neither: the bar keeps its background resource and its place, and only its opacity drops. I use 0.3, which should leave the hue readable while clearly stepping back. What shows through depends on the background behind the row, so the value deserves a look on a device.

Only the coloured bars fade. The black bars separate the lines and frame the strip, and if they faded too, neighbouring bars would blur together and the outline would look broken. That is why drawLine gets a separate isFaded flag, applied to the coloured view alone, next to the existing isLast flag.

The case that needs a decision is a strip that does not carry the named line. This can happen when the top and bottom lists differ at a stop where lines join or part. If I simply faded everything that does not match, that whole strip would go pale, which reads as a closed or disabled section and not as emphasis. Fading only means something when there is a full-strength bar to compare with. So each strip checks for itself whether the ID is in its list, and if it is not, all its bars keep full colour.

That check has to run once per strip before its bars are drawn, and the two loops in the constructor are already the same apart from the list and the layout. Adding the check and the comparison to both would double the new logic, so I move the loop into one helper, drawStrip, and call it for the bottom strip and then the top one. The order therefore stays as the comment above those loops describes, and an empty list still draws no bars.

Take a top list of "505" and "751" and a bottom list holding only "505". Today the top strip gets two coloured bars at full opacity and the bottom strip gets one. With "751" named, the bar for "505" in the top strip has alpha 0.3 and the bar for "751" stays at 1.0. The bottom strip has no "751", so its single bar stays at 1.0. With null, or through the four-argument constructor, every bar stays at 1.0 and the result equals today's.

The comparison is plain string equality, so the ID has to be written the way it appears in the lists. I say so in the constructor comment. If an ID occurs twice in one list, both bars stay strong, which seems right. The comparison is made from highlightedLineId's side, and only after it is known to be non-null.

A test should build rows and read the alpha of the children in layoutTopLine and layoutBottomLine. It should cover a line present in both strips, a line present in only one, and null. It should also pin that black bars stay at 1.0 and that the number of children is the same with and without a named line, since emphasis must never add or drop a bar.

@@ -2,7 +2,8 @@
  * Builds one light rail midway-station row: it inflates a layout, fills the Chinese and English
  * station names, and draws a strip of vertical line bars above and below the station marker from
  * two lists of line IDs. Each line ID becomes a black bar followed by a coloured bar, and the last
- * one also gets a closing black bar. All of the work happens in the constructor, so getView
+ * one also gets a closing black bar. A caller can name one line ID to emphasise, and the other
+ * lines beside it are then drawn faded. All of the work happens in the constructor, so getView
  * returns a finished view.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.component;
@@ -25,10 +26,21 @@
 
     private static final String TAG = "P2PJP_SearchResultCell";
 
+    // Opacity of the coloured bars that step back behind the emphasised line.
+    private static final float FADED_LINE_ALPHA = 0.3f;
+
     private View view;
     private Context mContext;
 
     public P2PJP_LR_SearchResultCell(Context mContext, LRStation station, List<String> topLineIdList, List<String> bottomLineIdList) {
+        this(mContext, station, topLineIdList, bottomLineIdList, null);
+    }
+
+    /**
+     * Builds the row with one line emphasised. highlightedLineId must be written the way it
+     * appears in the two lists. With null, all lines are drawn alike.
+     */
+    public P2PJP_LR_SearchResultCell(Context mContext, LRStation station, List<String> topLineIdList, List<String> bottomLineIdList, String highlightedLineId) {
         this.mContext = mContext;
 
         view = LayoutInflater.from(mContext).inflate(R.layout.p2pjp_cell_route_lr_midway_station, null);
@@ -47,23 +59,33 @@
         layoutBottomLine.removeAllViews();
         // The bottom list is drawn first, then the top list. An empty list leaves its strip with
         // no bars at all, not even a closing black bar.
-        for (int j = 0; j < bottomLineIdList.size(); j++) {
-            int viewResId = P2PJP_LineInfo.getLRLineColor(bottomLineIdList.get(j));
-            drawLine(layoutBottomLine, viewResId, j == bottomLineIdList.size() - 1);
-        }
+        drawStrip(layoutBottomLine, bottomLineIdList, highlightedLineId);
+        drawStrip(layoutTopLine, topLineIdList, highlightedLineId);
+    }
 
-        for (int j = 0; j < topLineIdList.size(); j++) {
-            int viewResId = P2PJP_LineInfo.getLRLineColor(topLineIdList.get(j));
-            drawLine(layoutTopLine, viewResId, j == topLineIdList.size() - 1);
+    /**
+     * Draws the bars of one strip in list order. If highlightedLineId is in the list, the coloured
+     * bars of all other lines are faded. If it is null or this strip does not carry it, every bar
+     * keeps its full colour, so a strip never fades as a whole.
+     */
+    private void drawStrip(LinearLayout l, List<String> lineIdList, String highlightedLineId){
+        boolean hasHighlight = highlightedLineId != null && lineIdList.contains(highlightedLineId);
+
+        for (int j = 0; j < lineIdList.size(); j++) {
+            String lineId = lineIdList.get(j);
+            int viewResId = P2PJP_LineInfo.getLRLineColor(lineId);
+            boolean isFaded = hasHighlight && !highlightedLineId.equals(lineId);
+            drawLine(l, viewResId, j == lineIdList.size() - 1, isFaded);
         }
     }
 
     /**
      * Appends a black bar and then a bar coloured with resId, both at full height, with widths
      * taken from dimension resources. With isLast set, a trailing black bar is added. For two line
-     * IDs the strip reads black, colour, black, colour, black.
+     * IDs the strip reads black, colour, black, colour, black. With isFaded set, the coloured bar
+     * is drawn at FADED_LINE_ALPHA; the black bars never fade.
      */
-    private void drawLine(LinearLayout l, int resId, boolean isLast){
+    private void drawLine(LinearLayout l, int resId, boolean isLast, boolean isFaded){
         int black_line_width, color_line_width;
         black_line_width = mContext.getResources().getDimensionPixelSize(R.dimen.lrl_black_line_width);
         color_line_width = mContext.getResources().getDimensionPixelSize(R.dimen.lrl_color_line_width);
@@ -76,6 +98,9 @@
         View line = new View(mContext);
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(color_line_width, LinearLayout.LayoutParams.MATCH_PARENT);
         line.setBackgroundResource(resId);
+        if (isFaded){
+            line.setAlpha(FADED_LINE_ALPHA);
+        }
         l.addView(line, lineLayoutParams);
 
         if (isLast){
